When the task list reply arrives without a list and no tasks are on screen, the page shows neither rows nor any message. After an empty result, a failed reload shows the error on top of the "no tasks" state. Users should get the error state alone in both cases, while rows already loaded stay.

The response handler only deals with a task list that is present. A filled list goes to the adapter and hides the empty view; a list of size zero clears the adapter and shows the empty view. When bean or bean.tasks is null, neither branch runs, and nothing in that block makes anything visible. That is harmless while rows from an earlier load are there, but on a first load there are none, so the user faces a blank page. The failure handler has a related gap: it hides the loading view and shows the error view, but never touches the empty view, so an earlier empty result stays switched on beside the error.

A reply with no list is not the same as a reply with an empty one. Showing the empty view for it would claim that there are no tasks, which we do not know. The error view is the honest state, and it probably also carries the refresh control, which the layout should confirm. I decide by adapter.getCount() rather than by the activity's tasks field, because the empty branch calls adapter.setTasks(null) without resetting that field, so the field can still hold an old list while no rows are displayed.

Take a first reply whose tasks is null. Today no view is switched on; with the change the count is 0, the empty view goes to GONE and the error view to VISIBLE. Take an empty list followed by a failure. Today the empty view and the error view are both VISIBLE; afterwards only the error view is. A null list that follows an empty one now also replaces the empty view with the error view, which is a deliberate difference from the current comment, so that comment has to change too.

If rows are loaded and a later reply lacks the list, the count is above zero and the rows stay without an error, as now. Tests should pin that case, the two sequences above, and that a later list, filled or empty, still sets the empty view correctly. The profile screen opens this activity with a plain Intent, so nothing changes for it.

@@ -137,9 +137,9 @@
                     }
 
                 }
-                // A null task list leaves the rows and the empty view as they were; an empty list
-                // clears the adapter to zero rows and shows the empty view without hiding the
-                // list.
+                // An empty list clears the adapter to zero rows and shows the empty view without
+                // hiding the list. A missing list says nothing about the tasks, so rows already
+                // shown stay as they are.
                 if (bean != null && bean.tasks != null) {
                     if(bean.tasks.size()>0){
                         tasks = bean.tasks;
@@ -150,14 +150,20 @@
                         adapter.setTasks(null);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else if (adapter.getCount() == 0) {
+                    // With no rows to keep, a missing list counts as a failed load. The adapter is
+                    // asked because the tasks field may still hold a list that is no longer shown.
+                    emptyView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, TaskAnchorListBean data) {
-                // Failure only swaps the loading view for the error view; rows from an earlier
-                // load stay in the adapter.
+                // Failure swaps the loading view, and the empty view left by an earlier empty
+                // list, for the error view; rows from an earlier load stay in the adapter.
                 loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
         };
